Widget ids and labels reach the wizard widgets exactly as they were written in the wizard XML, including surrounding spaces, tabs and line breaks. An id like " name" or "name\n" then probably no longer matches references to "name", so the widget's value cannot be found. A label split over several lines is shown with its indentation and line breaks. Ids should arrive without surrounding whitespace, and labels should read as a single clean line. Null must keep behaving as it does today, and the components page must be built exactly as before.

The factory builds every wizard widget the same way. Each method takes an id and a label, hands both unchanged to the concrete constructor, and returns the result through its interface type. The comment above the widget methods says this outright: id and label go unchanged to the constructor. That makes the factory the one point where every text field, checkbox, combo, radio, file, type, container, group and table picks up its identity. Whatever whitespace the caller supplies becomes part of that identity.

The callers probably pass values read from the wizard XML definition. In hand-formatted XML, attribute values and element text often carry stray whitespace. Element text is the worst case, because line breaks and indentation end up inside the string. The id is almost certainly the key the program later uses to look up a widget's value. So an id of "  name\n" is a different key from "name", and any condition or template that refers to "name" silently finds nothing. The label has a milder version of the same problem: "Project\n\t\tname" is shown with a line break and two tabs instead of reading "Project name".

I want to fix this in this file and not in the nine concrete widget classes. Fixing it in the widgets would repeat the same logic in nine constructors and could easily drift between them. The factory already exists to be the single place where widgets are made, so normalising here covers every widget kind at once. The XML parsing side might also be a candidate, but the factory is where the meaning of "id" and "label" for a widget is settled. Doing it here also protects any other caller that builds widgets from strings.

Ids and labels need different treatment. An id only needs trimming. Collapsing whitespace inside an id could make two differently written ids equal, or hide a malformed id. An id with a space in the middle is a mistake that should stay visible, not be quietly rewritten. A label is display text, so every run of whitespace, line breaks and tabs included, should collapse to a single space, and then the ends are trimmed. I use replaceAll("\\s+", " ") followed by trim() for labels and plain trim() for ids. Both are standard String methods, so no new import is needed.

Concretely, getTextField("  name\n", "Project\n\t\tname") today builds a TextField with id "  name\n" and label "Project\n\t\tname". Afterwards it builds one with id "name" and label "Project name". A call such as getCombo("kind", "Kind") is unaffected and gets exactly the same arguments as before. That case is probably what most existing definitions look like, so correctly written XML keeps working unchanged.

I also need to decide about null and blank input. The current comment promises that nothing here rejects a null or a duplicate id, and callers may depend on getting a widget back in those cases. So both helpers return null for null, and no exception is added anywhere. An id made only of whitespace becomes the empty string rather than being refused. Rejecting blank ids would be a separate decision and would turn today's successful calls into failures, which this task does not ask for. Duplicates remain the caller's concern, since the factory holds no state and cannot see other widgets.

The components page method stays as it is. Its description, condition and image go to the page constructor untouched, and its own comment remains true. Trimming the condition or the image path might look tempting, but those strings have their own parsing rules that I would be guessing at. The class's creation through new ComponentFactory() in the other factory is unaffected, since the constructor and all public signatures stay the same.

Two comments become false and must be rewritten. The file header says every method constructs its object from its arguments without further work. It now has to say that widget ids and labels are cleaned of stray whitespace first and that everything else passes through as given. The widget comment has to describe the trimming and collapsing, the null passthrough and the empty-id case, and keep the statement that nothing rejects null, empty or duplicate ids. The new helpers get short comments saying what they strip and what they leave alone.

A test should pin down the following through whatever accessors the widgets expose. An id with leading and trailing spaces, tabs and a newline comes back bare. An id with an inner space keeps that space. A multi-line indented label comes back as one line with single spaces. A null id and a null label still produce a widget without an exception, and a whitespace-only id yields an empty id. A clean id and label must pass through identical, and this should be checked for all nine widget kinds so that every method is shown to route through the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements the component-factory interface by building the concrete wizard widgets and the
  * components wizard page, each returned only through its interface type so callers never depend on
- * the concrete classes. Every method constructs a new object from its arguments and returns it
- * without further work. The factory holds no state, so calls can come in any order, and two calls
- * with the same id and label give two separate instances.
+ * the concrete classes. Every method constructs a new object and returns it; widget ids and labels
+ * are first cleaned of the stray whitespace that XML formatting leaves around them, and all other
+ * arguments are passed on as given. The factory holds no state, so calls can come in any order,
+ * and two calls with the same id and label give two separate instances.
  */
 package org.eclipse.eclipsework.core.impl;
 
@@ -44,42 +45,68 @@
 	}
 	
 	/**
-	 * Each widget method below follows the same pattern: id and label go unchanged to the concrete
-	 * constructor, and nothing here rejects a null or a duplicate id.
+	 * Each widget method below follows the same pattern: the id is trimmed and the label has its
+	 * whitespace runs collapsed to single spaces and trimmed before both go to the concrete
+	 * constructor. A null stays null, an id of only whitespace becomes empty, and nothing here
+	 * rejects a null, an empty or a duplicate id.
 	 */
 	public ITextField getTextField(String id, String label) {
-		return new TextField(id,label);
+		return new TextField(normalizeId(id),normalizeLabel(label));
 	}
 
 	public ICheckbox getCheckBox(String id, String label) {
-		return new Checkbox(id,label);		
+		return new Checkbox(normalizeId(id),normalizeLabel(label));		
 	}
 	
 	public ICombo getCombo(String id, String label) {
-		return new Combo(id,label);
+		return new Combo(normalizeId(id),normalizeLabel(label));
 	}
 
 	public IRadio getRadio(String id, String label) {
-		return new Radio(id,label);
+		return new Radio(normalizeId(id),normalizeLabel(label));
 	}
 
 	public IFile getFile(String id, String label) {
-		return new File(id,label);
+		return new File(normalizeId(id),normalizeLabel(label));
 	}
 	
 	public IType getType(String id, String label){
-		return new TypeComponent(id,label);
+		return new TypeComponent(normalizeId(id),normalizeLabel(label));
 	}
 	
 	public IContainer getContainer(String id, String label) {
-		return new Container(id,label);
+		return new Container(normalizeId(id),normalizeLabel(label));
 	}
 	
 	public IGroup getGroup(String id, String label){
-		return new Group(id,label);
+		return new Group(normalizeId(id),normalizeLabel(label));
 	}
 	
 	public ITable getTable(String id, String label){
-		return new Table(id,label);
+		return new Table(normalizeId(id),normalizeLabel(label));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a widget id, so an id written with spaces or a
+	 * line break around it in the wizard XML still matches references to the bare name. Whitespace
+	 * inside the id is left alone, and null is returned as null.
+	 */
+	private static String normalizeId(String id){
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Collapses every run of whitespace in a widget label, including line breaks and tabs, to a
+	 * single space and trims the ends, so a label broken across lines in the wizard XML shows as one
+	 * line. Null is returned as null.
+	 */
+	private static String normalizeLabel(String label){
+		if (label == null) {
+			return null;
+		}
+		return label.replaceAll("\\s+", " ").trim();
 	}
 }
